When parsing into a WifiSignal builder fails partway, the builder is left half-updated. Values read before the failure have already overwritten what the builder held, while later fields keep their old values, so a caller that catches the error and keeps using the builder gets a signal mixing fresh and stale data. This can pair, say, a new cell id with an old frequency. Reading input should be all or nothing: either the whole read applies, or the builder stays exactly as it was. Successful reads must behave exactly as today.

The builder holds one WifiSignal in `message`, and everything that changes it writes straight into that object: the six setters, `mergeFrom`, and `readFrom`. The class comment says so, and notes that later values overwrite earlier ones. For the setters and for `mergeFrom(WifiSignal)` that is harmless. A setter changes one field and cannot fail halfway. `mergeFrom` copies already-built values and has nothing in it that can throw partway through, apart from being handed null.

`readFrom` is different because it pulls its values from `input` one tag at a time. It calls `setCellId`, `setChannel` and the rest as each value arrives. If anything goes wrong between two tags, some fields of `message` already carry the new values and the rest still carry whatever the builder held before. The method declares no checked exceptions, so whatever `input.e()`, `input.a()` or `input.b(tag)` raise on bad or truncated data is probably unchecked. It passes straight through `readFrom` and out of the `a` and `b` overrides. The builder is then left in a state nobody asked for, and nothing marks it as damaged.

Here is a concrete case. A builder has been filled with `setCellId(5)`, `setChannel(6)` and `setFrequency(2412)`. It then reads input that starts with tag 8 carrying 9, followed by tag 16 whose value cannot be read. Today `setCellId(9)` runs, then the read of the channel value throws. The builder now holds cellId 9, channel 6 and frequency 2412. A cell id from the new data sits next to a channel and frequency from the old data, and all three "set" flags are true, so `build()` will hand this out as a complete, consistent signal. Callers reach this builder through `toBuilder()`, which is `create().mergeFrom(this)` on an existing signal, so starting from a populated builder and then reading more into it is an expected path.

What I want is for a read to be all or nothing. If it finishes, the outcome must be the same as now: fields present in the input overwrite, and fields absent keep the builder's values. If it throws, `message` must be exactly what it was before the call.

The approach I am taking is to collect the read into a separate builder and merge it into this one only when the loop ends normally. `readFrom` starts by calling `create()` to get a fresh staging builder. Each case calls the matching setter on that builder instead of on `this`. Both ways out of the loop, tag 0 and an unknown tag that `input.b(tag)` refuses to skip, return `mergeFrom(staged.message)` instead of `this`. `mergeFrom` already returns `this`, so the method's result is the same builder object as before.

This gives the same final values as the current code on every successful read, because `mergeFrom` follows the same rule the inline setters follow. It copies a field only when the source has it set, and leaves every other field of this builder alone. A tag that appears twice in the input overwrites itself in the staging builder, so the last occurrence wins, just as it does today. The identity check against `WifiSignal.getDefaultInstance()` in `mergeFrom` never triggers here, because the staging message is a freshly constructed one and never the default instance.

I looked at two other ways to do this. One is to copy `message` up front and restore it in a catch block. That needs a copy step, a try/catch, and a decision about which exception types to catch and rethrow, all to undo work that never had to happen. The other is to keep six values and six flags in local variables and apply them at the end. That repeats by hand what the staging builder and `mergeFrom` already do, and it would have to be kept in step with the field list in two places. Reusing `create()` and `mergeFrom` keeps the field-to-setter mapping in one place, the switch, and uses the merge rule the class already documents.

The tag numbers, the order of the cases, the use of `input.a()` for every value, and the handling of unknown tags through `input.b(tag)` all stay as they are. The wire layout that `WifiSignal.a` writes still matches, and nothing about the stored or transmitted format changes. The `registry` parameter was unused before and stays unused. The two overrides `a` and `b` still just delegate to `readFrom`.

Here is a successful read under both versions. A builder has channel 6 and reads tag 8 with 9, tag 24 with 2412, then tag 0. Today it ends with cellId 9, channel 6, frequency 2412. With staging, the staging builder gets cellId 9 and frequency 2412. `mergeFrom` copies those two into this builder, and the result is again cellId 9, channel 6, frequency 2412. In the failing example above, with staging the exception leaves the staging builder behind and this builder still holds cellId 5, channel 6, frequency 2412.

One behaviour shifts slightly, and I should be honest about it. If `readFrom` runs on a builder whose `message` has already been handed out by `build` or `buildPartial`, today the first known tag hits a null `message` in the setter and throws right away. With staging, the whole input is read first, and the failure comes from `mergeFrom` when it calls a setter on `this`. So more of the input is consumed before the same kind of error appears. An empty input, or one with no known tags, still returns quietly in both versions, because `mergeFrom` finds no set fields and touches nothing. I do not think any caller relies on how far the stream got before that misuse failed, and guarding against reuse after build is a separate concern I am leaving alone.

The cost is one extra `WifiSignal` allocated per read, plus six flag checks in `mergeFrom`. That is negligible next to reading the input itself. The staging builder never escapes the method, so it does not matter that its `message` is never nulled out.

Two comments have to change with the code. The class header currently groups `readFrom` with `mergeFrom` and the setters as writing through the same message, which will no longer be true, so it should say that a read is handed over only once it completes. The `readFrom` Javadoc should say that values are gathered apart and merged only when reading ends normally. It should also keep its existing description of the tag mapping and of both stopping conditions, since those do not change.

A test should pin down both sides. First, populate a builder through the setters, feed it input whose later value read throws, catch the exception, and check that every getter and `has` flag on the built result matches what was set before the read. Second, start from the same populated builder, read complete input that sets only some fields, and check that those fields are replaced and the others kept. A third case with a repeated tag would confirm that the last value still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a WifiSignal through public chained setters, by merging another signal, or by reading
  * tagged input. Each builder owns one message, which build or buildPartial hands over and then
- * forgets, so a builder yields at most one message. readFrom, mergeFrom and the setters all write
- * through that same message, so later values overwrite earlier ones.
+ * forgets, so a builder yields at most one message. mergeFrom and the setters write through that
+ * same message, so later values overwrite earlier ones. readFrom collects what it reads apart from
+ * that message and hands it over only once reading has ended normally, so a read that fails
+ * partway leaves the builder as it was.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -121,36 +123,40 @@
      * Case labels 8 through 48 map in turn to cellId, channel, frequency, accuracy, signal and
      * timestamp, matching the numbers WifiSignal.a writes, and every value is read with input.a.
      * Tag 0 ends reading, and an unknown tag stops it when input.b returns false.
+     * Values are gathered in a separate builder and merged into this one only when reading ends
+     * in either of those ways, so anything thrown by input partway leaves this builder's message
+     * exactly as it was before the call.
      */
     private WifiSignalBuilder readFrom(com.a.a.b input, com.a.a.e registry) {
+        WifiSignalBuilder staged = create();
         while (true) {
             int tag = input.e();
             switch (tag) {
                 case 0:
-                    return this;
+                    return mergeFrom(staged.message);
                 case 8:
-                    setCellId(input.a());
+                    staged.setCellId(input.a());
                     break;
                 case 16:
-                    setChannel(input.a());
+                    staged.setChannel(input.a());
                     break;
                 case 24:
-                    setFrequency(input.a());
+                    staged.setFrequency(input.a());
                     break;
                 case 32:
-                    setAccuracy(input.a());
+                    staged.setAccuracy(input.a());
                     break;
                 case 40:
-                    setSignal(input.a());
+                    staged.setSignal(input.a());
                     break;
                 case 48:
-                    setTimestamp(input.a());
+                    staged.setTimestamp(input.a());
                     break;
                 default:
                     if (input.b(tag)) {
                         break;
                     }
-                    return this;
+                    return mergeFrom(staged.message);
             }
         }
     }
